The agreement dialog asks people to accept terms, yet its prompt is plain text: someone who wants to read the agreement named there has nothing to tap. Let callers mark pieces of the prompt as links, each with its own handler, in any order relative to setting the prompt. Every occurrence should respond. Where link texts overlap, the longer one should win. Link taps should obey the same fast-tap check as the buttons and leave the dialog open. Callers that use no links must see no difference, and existing button listeners must keep compiling.

The dialog exists to get consent, and the prompt is where the terms are named. Today `setPrompt` takes a `String`, makes `promptText` visible and passes the string straight to `setText`. Nothing in that path attaches behaviour to part of the text, so an agreement's name in the prompt is just words.

The only callback a caller can hook into is `OnBtnClickView`, with `onGoOutClick` and `onGoToClick`. Both answer buttons. A caller who wants to open the terms from the dialog has to misuse a button or put the link somewhere else, and neither makes sense while the dialog is asking for agreement.

The tempting shortcut is a third method on `OnBtnClickView`. I rule that out because the main activity implements the interface as an anonymous class, and another abstract method would stop it compiling. A default method might avoid that, but it leans on a language level I would have to check, and it would force one handler to cover links that have nothing to do with the buttons. A separate small interface, passed along with each link, keeps the two concerns apart and leaves existing implementers alone.

Another option is to let `setPrompt` accept a `CharSequence`, so callers build their own spans. That is flexible, but every caller would then need to remember the movement method, without which clickable spans do not react to touch, and would have to repeat the fast-click check. The class comment says button taps go through `ClickUtil`'s check before reaching the listener, and I want link taps to behave the same way without asking callers to remember it. So the dialog takes the link text and a listener, and builds the spans itself.

The setters return the instance for chaining, and the main activity chains them, so order must not matter. If links were applied only inside `setPrompt`, a link registered afterwards would silently do nothing. I keep the registered links in a map and rebuild the prompt whenever either side changes. `addPromptLink` reads the text currently in `promptText`, converts it to a plain string and runs it through the same helper as `setPrompt`. Converting to a string drops the spans from the previous round, so repeated calls do not pile up duplicates.

Take the prompt "Read the User Agreement and Privacy Policy". Under the present lines it goes to `setText` as it is, and tapping any word gives the caller nothing. With "User Agreement" and "Privacy Policy" registered, the first gets a clickable span over positions 9 to 23 and the second over 28 to 42, end exclusive. A tap on the first calls its listener with "User Agreement", so one listener object can serve several links and tell them apart by the text it receives.

Overlap is the case most likely to surprise someone. Suppose "Agreement" is registered as well as "User Agreement". In the same prompt, "Agreement" is found at 14, inside the longer name. Two clickable spans on the same characters would leave the winner to the order in which the text view returns them. I place longer link texts first and skip any occurrence that already has a clickable span in its range, so the word inside "User Agreement" opens the user agreement, while a standalone "Agreement" elsewhere in a prompt still gets its own link. The sort is stable and the map keeps insertion order, so two overlapping links of equal length resolve to the one registered first.

Names can also appear more than once in a prompt, so the search continues after each match rather than stopping at the first. A link text that does not occur simply gets no span; it stays registered and takes effect if a later `setPrompt` contains it. That matters for callers that change the prompt between shows. Registering the same text again replaces its listener, and since the prompt is rebuilt at that point, the new listener is the one its spans use.

The class comment says setters skip null or empty text, and the new method follows that rule. Here it is more than a convention: an empty search string matches at every position without advancing, so the loop would never end. A null listener is skipped too, since a link that looks tappable and does nothing is worse than plain text. `addPromptLink` does not touch visibility; making the prompt visible remains the job of `setPrompt` with non-empty text.

For callers that never register a link, the helper sees an empty map and calls `setText` with the string, exactly as the present line does. The movement method and highlight colour are only touched once a link exists. That boundary matters because a movement method makes the text view focusable and clickable, and an ordinary prompt has no reason to change in that way. I set the highlight to transparent because the text view otherwise leaves a selection block over a tapped link. The link colour and underline are the platform's defaults, so they follow the theme.

A link tap does not close the dialog. The class comment already says that neither button closes it and that the caller must call `dismiss()`, and reading the terms is not an answer to the question being asked. The caller can open the agreement on another screen and the person comes back to the same dialog. I extend the class comment to cover links, so that the account of where taps go stays complete. The link tap and a button tap probably share the same fast-click window, since both ask the same helper; that would suit this dialog, because a stray double tap then cannot open the terms and also accept them.

Tests should pin down the order independence first: registering a link before the prompt and after it must give the same span ranges. Next come the overlap example, with exactly one span over 9 to 23 when both "Agreement" and "User Agreement" are registered, and a prompt with a repeated name, which must get two spans. Replacing a prompt must leave no span from the old one.

It is also worth checking that a prompt without links leaves the text view with no movement method set by this class, and that empty link text returns the same instance without changing anything. The one thing I would check by hand is scrolling with a long prompt, since the link movement method also handles drag events and how it behaves there probably depends on the container the layout puts around the prompt.

@@ -3,12 +3,19 @@
  * buttons. The constructor sets everything up, so the setters can be called at once. Setters skip
  * null or empty text, keeping what the layout shows, and return the instance for chaining. Taps on
  * the go and back buttons pass through ClickUtil's fast-click check and then go to OnBtnClickView.
- * Neither button closes the dialog, so the caller must call dismiss().
+ * Pieces of the prompt can be made tappable with addPromptLink; those taps pass the same check and
+ * then go to the listener given with the link. Neither the buttons nor the links close the dialog,
+ * so the caller must call dismiss().
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +25,13 @@
 import com.zendara.android.commonlib.utils.ClickUtil;
 import com.zendara.android.commonlib.utils.DensityUtil;
 import com.zendara.android.vehiclecommonlib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgreementDialog implements View.OnClickListener {
 
@@ -27,6 +41,8 @@
     private final TextView titleText;
     private final TextView promptText;
     private OnBtnClickView btnClickListener;
+    // Link text to its listener, in the order added. Kept so that a new prompt gets its links too.
+    private final Map<String, OnPromptLinkClickListener> promptLinks = new LinkedHashMap<>();
 
 
     /**
@@ -36,6 +52,13 @@
         void onGoOutClick();
 
         void onGoToClick();
+    }
+
+    /**
+     * Answers a tap on a link in the prompt. linkText is the text the link was added with.
+     */
+    public interface OnPromptLinkClickListener {
+        void onPromptLinkClick(String linkText);
     }
 
     public AgreementDialog(Context context) {
@@ -84,9 +107,68 @@
         // prompt set earlier.
         if (!TextUtils.isEmpty(text)) {
             promptText.setVisibility(View.VISIBLE);
+            showPromptText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the prompt tappable. Can be called before or after
+     * setPrompt, once for each link. Adding the same linkText again replaces its listener. Where
+     * link texts overlap in the prompt, the longer one wins.
+     */
+    public AgreementDialog addPromptLink(String linkText, OnPromptLinkClickListener listener) {
+        if (!TextUtils.isEmpty(linkText) && listener != null) {
+            promptLinks.put(linkText, listener);
+            // toString() drops the spans of the previous round, so links never pile up.
+            showPromptText(promptText.getText().toString());
+        }
+        return this;
+    }
+
+    private void showPromptText(String text) {
+        if (promptLinks.isEmpty()) {
             promptText.setText(text);
-        }
-        return this;
+            return;
+        }
+
+        List<String> linkTexts = new ArrayList<>(promptLinks.keySet());
+        Collections.sort(linkTexts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        SpannableString content = new SpannableString(text);
+        for (String linkText : linkTexts) {
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Longer links are placed first, so a place already taken is left alone.
+                if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    content.setSpan(createLinkSpan(linkText, promptLinks.get(linkText)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(linkText, end);
+            }
+        }
+        // Without a movement method the text view does not pass taps on to the spans.
+        promptText.setMovementMethod(LinkMovementMethod.getInstance());
+        promptText.setHighlightColor(Color.TRANSPARENT);
+        promptText.setText(content);
+    }
+
+    private ClickableSpan createLinkSpan(final String linkText, final OnPromptLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                listener.onPromptLinkClick(linkText);
+            }
+        };
     }
 
     public AgreementDialog setOnBtnClickListener(OnBtnClickView btnClickListener) {
